The conversation member list can show out-of-date rows even though newer data has already arrived. If the presence query fails after a member load, the freshly loaded members never appear. When the team subscription answers, its teams stay off the screen until something else happens to refresh the list, and teams added or removed while it was pending are lost. A slow, older member load can also overwrite a newer one. The list should always reflect the latest members and teams known, list each team once, and keep the teams it has when a resubscription fails.

The presenter collects members and teams from several asynchronous sources, and the list the user sees is only as good as the last render. Three paths let the rows fall behind the data: a failed presence query, the answer to the team subscription, and member loads that overlap. They look separate, but the symptom is the same, so I treat them as one problem: what is shown must follow the latest answer the presenter holds.

The presence path is the plainest. onMembersLoaded replaces the member list and leaves rendering to a successful presence query, as its comment says. In queryPresence, onCompleted calls updateMemberList, while onError only writes a log line. Presence is a decoration on the rows, yet its failure hides the rows themselves.

Take a list that shows A and B, and a load that brings A, B and C. With a successful query the view gets all three. With a failed one, the present code holds A, B and C in memory and leaves A and B on screen until some later event renders. With the new code the error callback renders as well, so C appears at once with whatever presence is already known.

I could instead render straight from onMembersLoaded before asking for presence. That would also cover a query that never answers, but it would render every ordinary load twice, and rows could jump when the second pass sorts with fresh presence. Rendering on failure leaves the successful path exactly as it is, so I prefer it. A query that gives no answer at all still leaves the old rows, and I accept that.

One case needs care. Becoming visible also queries presence, and that can happen before any members are loaded. A failure then must not push an empty list at the view where today nothing is shown. So the error path goes through a small method, showLoadedMembers, which renders only once a member load has been applied. Before that, the first load brings the render itself.

The team path has more wrong with it. subscribeTeams clears teams immediately, and onCompleted assigns the result to the field without rendering. If the member render has already happened by then, the teams are held but not shown. If the subscription fails, the teams known before are simply gone, because they were cleared up front and onError does nothing.

The assignment also discards whatever the listener delivered in the meantime. Suppose the subscription is pending, onTeamsAdded brings Sales, and then the result arrives with only Design. Today teams ends as Design alone and Sales is lost. Likewise, if onTeamsRemoved drops Design while the result still carries it, Design comes back. Whether the result can really predate such a callback depends on the interactor, but nothing in this method rules it out.

To settle that I keep two lists, teams added and teams removed since the latest subscription began. Both are emptied when a subscription starts. When the result arrives, I copy it into teams, take out the removed ones and append the added ones it lacks. In the first example the outcome is Design and Sales; in the second, Design stays away. Each callback also withdraws the team from the opposite list, so an add followed by a remove ends as removed, and the other way round ends as added.

Copying rather than assigning matters in its own right. At present teams becomes the very list object handed to the callback, and later calls to onTeamsAdded and onTeamsRemoved modify it. If the interactor keeps that list, which is possible, both sides change the same object. With a copy the field can be final and the presenter changes only what it owns.

Duplicates are the mirror image of the lost team. If the result already contains Sales and onTeamsAdded then announces Sales, the present addAll holds it twice, and it would take two rows. The helper addMissing appends only actors the target does not contain. It relies on the same equality that removeAll in onTeamsRemoved already relies on, so it asks nothing new of Actor.

For member loads, every callback currently passes its answer to onMembersLoaded, whatever order the answers come in. Say one load starts, then a member C is deleted and a second load starts. If the second answers first with A and B, and the first then answers with A, B and C, the deleted member is back in the list. I number loads as they start and remember the number of the last one applied; an answer with a lower number is dropped. In the example the first load carries 1, the applied number is 2, and the list stays at A and B.

I compare against the last applied load rather than the last started one on purpose. If the newer load fails, the older answer is still the best there is, and it should be used. Under a rule of accepting only the newest started load, that failure would leave nothing. Server and cache loads share the numbering, which means a cached load started later wins over an earlier server fetch. That should be right when the cache is read because the binder is up to date, but that assumption about the interactor still has to be checked. Both fetches use one callback factory, so the rule exists once.

Team subscriptions get a stricter rule: only the latest one counts. The added and removed lists describe changes since the latest start, so an older result could not be merged correctly with them. The cost is that if the newest subscription fails, an older answer that arrived while it was pending has been ignored. The presenter then keeps the teams it already had, which is still better than an empty list.

Tests should pin each path with callbacks answered by hand: a load followed by a presence error shows the new members; a presence error before any load shows nothing; a subscription result arriving after the members renders without further events; teams added or removed while it is pending survive the result; a failed resubscription keeps the earlier teams; a repeated team is held once; and two loads answered in reverse keep the newer one. The fragment creates the presenter with a plain constructor call, and the existing tests initialize, attach and detach it, none of which changes. The comments that promise rendering only on success have to be corrected as well, including the one in setVisible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a conversation's member list for a MembersView. Interactor listener callbacks fetch
  * members from the server or cache, and onMembersLoaded stores them and gathers extra candidate
- * actors. queryPresence then asks for presence, and its success runs updateMemberList, which sorts
- * members, candidates and teams into one list for the view. initialize must run before any other
+ * actors. queryPresence then asks for presence, and its answer, success or failure, runs
+ * updateMemberList, which sorts members, candidates and teams into one list for the view. Answers
+ * overtaken by those of a newer load are dropped. initialize must run before any other
  * call, since it sets the binder state the others read. The view may be null between detachView
  * and attachView, and rendering and the removal callbacks check for that.
  */
@@ -103,7 +104,29 @@
     /**
      * Filled by subscribeTeams and the team callbacks, and rendered only when teams are enabled.
      */
-    private List<Actor> teams = new ArrayList<>();
+    private final List<Actor> teams = new ArrayList<>();
+    /**
+     * Teams announced by onTeamsAdded since the latest subscribeTeams call. Its result may have
+     * been put together before them, so they are merged into it.
+     */
+    private final List<Actor> teamsAddedSinceSubscribe = new ArrayList<>();
+    /**
+     * Teams dropped by onTeamsRemoved since the latest subscribeTeams call, kept out of its result
+     * for the same reason.
+     */
+    private final List<Actor> teamsRemovedSinceSubscribe = new ArrayList<>();
+    /**
+     * Number of the latest team subscription; results of earlier ones are ignored.
+     */
+    private int latestSubscription = 0;
+    /**
+     * Number of the member load started last, from server or cache.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the newest member load whose answer was taken over, 0 before the first one.
+     */
+    private int appliedLoad = 0;
 
     /**
      * Calls after load members request from server.
@@ -112,7 +135,7 @@
      */
     private void onMembersLoaded(List<Actor> members) {
         // Replaces members and rebuilds candidates on every load. The view is not updated here;
-        // only a successful presence query leads to updateMemberList.
+        // the answer to the presence query leads to updateMemberList, whether it succeeds or fails.
         this.members.clear();
         this.members.addAll(members);
         candidates.clear();
@@ -229,8 +252,8 @@
     }
 
     private void queryPresence() {
-        // Errors are only logged, so a failed query leaves the rows as last shown even after new
-        // members were loaded.
+        // A failed query still shows what has been loaded, with whatever presence is known, so
+        // new members do not wait for the next successful query.
         presence.queryPresence(members, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
@@ -241,6 +264,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d(TAG, "query presence status failed, code={}, msg={}", errorCode, errorMsg);
+                showLoadedMembers();
             }
         });
     }
@@ -248,31 +272,49 @@
     private void loadMembers() {
         if (interactor != null) {
             // Failures are ignored, and the previous lists and view stay in place.
-            interactor.fetchMembers(true, new Callback<List<Actor>>() {
-                @Override
-                public void onCompleted(List<Actor> loadedMembers) {
-                    onMembersLoaded(loadedMembers);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-            });
+            interactor.fetchMembers(true, newLoadCallback());
         }
     }
 
     private void loadMembersFromCache() {
         if (interactor != null) {
-            interactor.fetchCachedMembers(true, new Callback<List<Actor>>() {
-                @Override
-                public void onCompleted(List<Actor> loadedMembers) {
-                    onMembersLoaded(loadedMembers);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-            });
+            interactor.fetchCachedMembers(true, newLoadCallback());
+        }
+    }
+
+    /**
+     * Numbers a starting member load and creates the callback for its answer.
+     *
+     * @return a callback that ignores its answer once a newer load has been applied.
+     */
+    private Callback<List<Actor>> newLoadCallback() {
+        final int load = ++startedLoads;
+        return new Callback<List<Actor>>() {
+            @Override
+            public void onCompleted(List<Actor> loadedMembers) {
+                // Compared with the last applied load, not the last started one, so that this
+                // answer still counts when a newer load fails.
+                if (load < appliedLoad) {
+                    Log.d(TAG, "drop members of load {}, load {} is newer", load, appliedLoad);
+                    return;
+                }
+                appliedLoad = load;
+                onMembersLoaded(loadedMembers);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+            }
+        };
+    }
+
+    /**
+     * Show the current lists, but only once members have been loaded. Before that the view would
+     * get an empty member list, and the first load leads to a render anyway.
+     */
+    private void showLoadedMembers() {
+        if (appliedLoad > 0) {
+            updateMemberList();
         }
     }
 
@@ -284,13 +326,28 @@
     @Override
     public void onTeamsRemoved(List<Actor> teams) {
         this.teams.removeAll(teams);
+        teamsAddedSinceSubscribe.removeAll(teams);
+        addMissing(teamsRemovedSinceSubscribe, teams);
         updateMemberList();
     }
 
     @Override
     public void onTeamsAdded(List<Actor> teams) {
-        this.teams.addAll(teams);
+        addMissing(this.teams, teams);
+        teamsRemovedSinceSubscribe.removeAll(teams);
+        addMissing(teamsAddedSinceSubscribe, teams);
         updateMemberList();
+    }
+
+    /**
+     * Append the actors that the target does not contain yet.
+     */
+    private static void addMissing(List<Actor> target, List<Actor> actors) {
+        for (Actor actor : actors) {
+            if (!target.contains(actor)) {
+                target.add(actor);
+            }
+        }
     }
 
     /**
@@ -402,14 +459,24 @@
     }
 
     private void subscribeTeams() {
-        // Teams are cleared at once and replaced by the result list on completion. That
-        // replacement does not re-render, so the teams appear on the next updateMemberList.
-        teams.clear();
+        // The known teams stay until the result arrives, and are kept if the subscription fails.
+        // The result is copied, corrected by the team callbacks received meanwhile, and shown.
+        final int subscription = ++latestSubscription;
+        teamsAddedSinceSubscribe.clear();
+        teamsRemovedSinceSubscribe.clear();
         interactor.subscribeTeams(new Callback<List<Actor>>() {
             @Override
             public void onCompleted(List<Actor> success) {
                 Log.d(TAG, "subscribeTeams teams = {}", success);
-                teams = success;
+                if (subscription != latestSubscription) {
+                    // The recorded changes belong to a newer subscription.
+                    return;
+                }
+                teams.clear();
+                teams.addAll(success);
+                teams.removeAll(teamsRemovedSinceSubscribe);
+                addMissing(teams, teamsAddedSinceSubscribe);
+                showLoadedMembers();
             }
 
             @Override
@@ -443,8 +510,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Becoming visible re-queries presence, which re-renders on success; becoming invisible
-        // does nothing.
+        // Becoming visible re-queries presence, which re-renders on success and, once members are
+        // loaded, on failure too; becoming invisible does nothing.
         if (visible) {
             queryPresence();
         }
